Every menu item opens its text editor with the same fixed question, "Gui ban be.", and accepts any characters. An item used for entering a phone number or a search term cannot change either of these. Owning screens should be able to set the editor's question and its input constraints, such as digits only for a phone number.

Today `handleKey` treats every key except the navigation, fire and soft keys as a request to edit. For those keys it builds a `TextEditCommand` with the literal question "Gui ban be.", the current `label` and `TextField.ANY`. Both values are fixed in that one call, and nothing on the item can change them. The program uses this item for a recipient phone number, starting from the label "0", and for a search term. Both get the same question and the same unrestricted input. The phone field should really open a numeric editor.

I will store the question and the constraints in two private fields. Their initial values are exactly today's literals, "Gui ban be." and `TextField.ANY`, and a single public `setEditor(String, int)` sets both. I am not adding constructor parameters. The existing five-argument constructor is already called from elsewhere, and new parameters would force every caller to change for a setting most of them do not need. A setter fits the way callers already adjust the item after building it, as they do with `setBounds` and by assigning `label` directly. I put the question and the constraints in one call because they describe the same editor screen, so it makes sense to set them together.

Items whose owners never call the setter behave exactly as before. For example, pressing a digit key on a fresh item opens the editor with "Gui ban be.", the current label and `TextField.ANY`, both today and afterwards. Once a caller runs `setEditor("So dien thoai", TextField.PHONENUMBER)`, the same key opens the editor with that question and phone-number constraints, still starting from the label text. `handleKey` still returns false in every case. The constraint value goes to the editor unchecked. A value that `TextField` rejects would probably make the editor throw when it is built, just as a bad literal would today. Also, if a label such as "0" does not fit the chosen constraints, the editor probably refuses it as the initial text. Callers choosing a constraint must keep their starting label compatible.

A test should confirm two things. A fresh item passes the old question and `TextField.ANY` to the editor. After `setEditor` is called, the editor receives the new pair.

@@ -18,6 +18,14 @@
     * Border colour of the label box while the item is selected.
     */
    private int highlightColor = 0xFFC10F;
+   /**
+    * Question shown on the TextEditCommand screen that handleKey opens.
+    */
+   private String editPrompt = "Gui ban be.";
+   /**
+    * TextField constraints handed to the editor, for example TextField.PHONENUMBER.
+    */
+   private int inputConstraints = TextField.ANY;
    private boolean showBackground;
    private boolean showBorder;
    private int scrollOffset;
@@ -63,13 +71,19 @@
       this.width = width;
    }
 
+   // Sets the question and the TextField constraints used when the text editor opens.
+   public final void setEditor(String prompt, int constraints) {
+      this.editPrompt = prompt;
+      this.inputConstraints = constraints;
+   }
+
    public final boolean handleKey(int key) {
       // Navigation, fire and soft keys return false, so the owning screen handles them.
       if (key == Keys.up || key == Keys.down || key == Keys.fire || key == Keys.leftSoft || key == Keys.rightSoft || key == Keys.left || key == Keys.right) {
          return false;
       } else {
          // Every other key opens the text editor; the method still returns false.
-         TextEditCommand form = new TextEditCommand(this, this.navigator, "Gui ban be.", this.label, TextField.ANY);
+         TextEditCommand form = new TextEditCommand(this, this.navigator, this.editPrompt, this.label, this.inputConstraints);
          Display.getDisplay(form.owner.midlet).setCurrent(form);
          return false;
       }
